The end-to-end tests almost always drive a single player. So they never show that the countdown and the roulette reach everyone online. They also never show that a second player joining or rejoining leaves the running countdown alone. The max command is tested only on the inside of its range, and the permission check only with one value. Tab completion is tested only for an empty first argument.

Several players, accepted boundary values, refusal of any input from non-operators, and partial completion should all be covered. These are what server owners rely on in practice.

The suite starts a fresh stub server for each test and drives it through console lines. Each player's received lines are then read back by prefix. Almost every check looks at one player. `countsDownEverySecondAtNormalSpeed` joins only Steve. `rouletteSpinsThenAppliesARateUpToTheMax` counts titles only on Steve. `resetsWhenNobodyIsOnline` shows what happens when the last player leaves. Nothing says what happens when somebody joins or leaves while another player stays online. For a plug-in whose whole job is a shared, server-wide countdown and speed change, that is the larger gap.

The reset test already sets the boundary I want to check from the other side. It waits for 98s, quits Steve, waits for the rate to return to 20, rejoins him, and expects the first action bar line to end in 99s. The countdown restarts when nobody is online. The opposite case matters just as much. A player who joins mid-countdown, or who quits and comes back while someone else stays, must not restart it. If the plug-in wrongly restarted on every join, the present tests would all still pass.

I want two new tests for this. In the first, Steve joins and the test waits for his 98s line, then Alex joins. Alex's first action bar line must not end in 99s. That same line must also show up among Steve's action bar lines, which shows that both are fed from one countdown. I wait for it with `await` rather than asserting at once. The plug-in probably sends to players one after another within a tick, and Alex may get the line a moment before Steve does. A small helper returning the first line of a kind, beside `last`, keeps this readable. Like `last`, it throws when nothing of that kind has arrived.

The second test covers rejoining. I avoid reading Alex's lines after he rejoins. The reset test's comment suggests he comes back with a fresh received list, but that is probably so rather than certain. I look at Steve instead, who never leaves. Steve and Alex join, the test waits for Steve's 98s, quits and rejoins Alex, then waits up to five seconds for Steve's 96s. Exactly one of Steve's action bar lines may end in 99s.

Two runs show the difference. If the countdown carries on, Steve sees 99s once, then 98s, 97s and 96s, and the count is 1. If the rejoin restarts it, Steve gets a second 99s line, and the test fails either on the count or by timing out. I also expect the rate to still be 20.0. Only the last player leaving should touch it, and the countdown shows x20.0 in the first test.

The roulette test gains a non-operator. Alex joins right after Steve, and the test waits for his New speed! title too. Both players must have received the same list of title lines. Comparing whole lists is stricter than repeating the count of twenty for Alex. It also pins the order and the spun values. Because the two joins are consecutive console lines before any spin can start, the lists should match exactly. The existing checks on Steve's count, the rate range and the final title stay as they are.

The max command table stops at 0.5, NaN and 10001 on the failing side and 50 on the passing side. The error text says "between 1.0 and 10000.0", which reads as inclusive, yet neither end is tried. I add "max 1", expecting "§a[TickRandomizer] Max limit successfully set to: §e1.0", and "max 10000", expecting the same message ending in "§e10000.0". A range check written with the wrong comparison would turn both of those into "§cValue must be between 1.0 and 10000.0!", and today nothing would notice. I also add "max -5" and "max Infinity", both of which must give the range message.

Infinity deserves its own row. NaN already shows that the value is parsed as a floating-point number and then range-checked rather than rejected as text. So "Infinity" probably parses too and must be caught by the upper bound, not pass through as a huge maximum. The empty row stays last, so the comment about the trailing space still describes it.

For permissions, Alex is tried with only "max 50" today. That cannot tell whether the permission check runs before or after the value is parsed. Under a parse-first order, "max abc" from Alex would give "§cInvalid number: 'abc'. Please use numbers only." and leak the command's behaviour to a non-operator. I run Alex through every row of the same table, after Steve's loop, and each must give "chat: §cYou don't have permission to use this command.". That includes the usage case and the accepted values, so he is refused however he calls it. Reusing the table keeps the two loops in step when rows are added later.

Tab completion is checked for an empty first argument and for "max 5". The "max 5" answer of [500, 5000] shows that value suggestions are filtered by the typed prefix. The first argument is probably filtered the same way, so "tickrandomizer m" from Steve should still give "tab: [max]". Alex currently gets the server default only for an empty argument. I add "tickrandomizer max 5" for him and expect the same default, so operators' value suggestions never reach a non-operator at the second argument.

I considered a case that completes to nothing, such as "tickrandomizer x". I cannot tell from the test whether the plug-in answers with an empty list or falls back to the server default, and guessing would pin the wrong thing. I also considered testing the countdown at a changed tick rate. The first test's name implies seconds stretch away from normal speed, which would make a short timeout fragile, so I leave that alone.

No existing assertion is dropped or loosened. The new tests reuse `await`, `got`, `received` and `last` the way the file already does, plus the one small helper. Timeouts stay in the same few-second range as the existing countdown tests. The only long wait is still the roulette's 110 seconds, with three more for Alex's final title.

@@ -52,11 +52,29 @@
         return lines.get(lines.size() - 1);
     }
 
+    private String first(String player, String kind) {
+        // Throws IndexOutOfBoundsException like last when the player has received no line of that kind.
+        return received(player, kind).get(0);
+    }
+
     @Test
     void countsDownEverySecondAtNormalSpeed() throws Exception {
         server.console("join Steve");
         await(got("Steve", "x20.0 §8| §f99s left"), 3);
         await(got("Steve", "x20.0 §8| §f98s left"), 3);
+    }
+
+    @Test
+    void playersJoiningLaterSeeTheRunningCountdown() throws Exception {
+        server.console("join Steve");
+        await(got("Steve", "98s left"), 3);
+        server.console("join Alex");
+        await(got("Alex", "s left"), 3);
+        // Steve is already online, so Alex joins the countdown where it stands instead of
+        // starting a new one, and the line he gets is the one Steve is sent in the same second.
+        String line = first("Alex", "action bar");
+        assertFalse(line.endsWith("99s left"), line);
+        await(() -> received("Steve", "action bar").contains(line), 3);
     }
 
     @Test
@@ -71,10 +89,20 @@
             {"max abc", "§cInvalid number: 'abc'. Please use numbers only."},
             {"max 0.5", "§cValue must be between 1.0 and 10000.0!"}, {"max NaN", "§cValue must be between 1.0 and 10000.0!"},
             {"max 10001", "§cValue must be between 1.0 and 10000.0!"},
+            {"max -5", "§cValue must be between 1.0 and 10000.0!"},
+            {"max Infinity", "§cValue must be between 1.0 and 10000.0!"},
+            {"max 1", "§a[TickRandomizer] Max limit successfully set to: §e1.0"},
+            {"max 10000", "§a[TickRandomizer] Max limit successfully set to: §e10000.0"},
             {"", "§cUsage: /tickrandomizer max <value>"}};
         for (String[] answer : answers) {
             server.console("as Steve tickrandomizer " + answer[0]);
             assertEquals("chat: " + answer[1], last("Steve", "chat"));
+        }
+        // Permission is checked before the value, so Alex is refused the same way whatever he
+        // sends, a valid value, a bad one or none at all.
+        for (String[] answer : answers) {
+            server.console("as Alex tickrandomizer " + answer[0]);
+            assertEquals("chat: §cYou don't have permission to use this command.", last("Alex", "chat"));
         }
     }
 
@@ -88,7 +116,11 @@
         // trailing space gives it a single empty argument.
         server.console("tab Steve tickrandomizer max 5");
         assertEquals("tab: [500, 5000]", last("Steve", "tab"));
+        server.console("tab Steve tickrandomizer m");
+        assertEquals("tab: [max]", last("Steve", "tab"));
         server.console("tab Alex tickrandomizer ");
+        assertEquals("tab: server default completion", last("Alex", "tab"));
+        server.console("tab Alex tickrandomizer max 5");
         assertEquals("tab: server default completion", last("Alex", "tab"));
     }
 
@@ -96,9 +128,13 @@
     void rouletteSpinsThenAppliesARateUpToTheMax() throws Exception {
         server.console("tickrandomizer max 2");
         server.console("join Steve op");
+        server.console("join Alex");
         await(got("Steve", "New speed!"), 110);
-        // The spin must show exactly twenty §6x titles before the final New speed! title.
+        await(got("Alex", "New speed!"), 3);
+        // The spin must show exactly twenty §6x titles before the final New speed! title, and
+        // Alex, who is no operator, must be shown the very same spin as Steve.
         assertEquals(20, received("Steve", "title: §6x").size());
+        assertEquals(received("Steve", "title"), received("Alex", "title"));
         float rate = server.getTickRate();
         assertTrue(rate >= 1 && rate <= 2, "rate " + rate);
         assertEquals("title: §cNew speed! / §fx" + rate, last("Steve", "title"));
@@ -121,4 +157,18 @@
         // instead of resuming.
         assertTrue(received("Steve", "action bar").get(0).endsWith("99s left"));
     }
+
+    @Test
+    void rejoiningWhileOthersStayOnlineKeepsTheCountdown() throws Exception {
+        server.console("join Steve");
+        server.console("join Alex");
+        await(got("Steve", "98s left"), 3);
+        server.console("quit Alex");
+        server.console("join Alex");
+        await(got("Steve", "96s left"), 5);
+        // Steve stayed online throughout, so the countdown must have carried on past Alex's
+        // return: had it started over, Steve would have been sent 99s a second time.
+        assertEquals(1L, received("Steve", "action bar").stream().filter(line -> line.endsWith("99s left")).count());
+        assertEquals(20.0f, server.getTickRate());
+    }
 }
